The shop-account writes (`setShopNumber`, `modifyShopNumber`) and `withdraw` take long runs of plain `String` arguments: eight for the shop calls and six for the withdrawal. They are passed to `MineService` purely by position. If a caller swaps two of them, such as city and address or the Alipay and bank card numbers, the code still compiles and the server quietly stores the wrong values.

Callers need a way to fill these requests by field name, so a mix-up cannot happen without being noticed. The existing signatures must keep working exactly as they do today.

`setShopNumber` and `modifyShopNumber` each take a `Subscriber` followed by eight `String` parameters. They forward those parameters, behind the token from `AppConfig`, to the `MineService` method of the same name, in the same order. `withdraw` does the same with six strings.

Nothing in the types tells `receive_city` from `receive_address`, `naughty` from `naughty_image`, or `zfb_number` from `bank_card_number`. A transposition at any call site therefore passes the compiler and reaches the server. The file already knows this is fragile. The comment inside `setShopNumber` warns that the two shop calls differ only in their first field, and that copying one to write the other means changing that argument. That warning exists because the only protection today is the reader's care.

Here is a concrete case. Suppose a fragment calls `setShopNumber(s, "1", "acc01", "No. 5 Road", "Hangzhou", ...)` and means Hangzhou as the city. The current code sends `receive_city` as "No. 5 Road" and `receive_address` as "Hangzhou". Nothing fails. The account is simply stored wrong.

The fix I want is a small form object for each kind of write. Each form has one chained setter per field, so the caller writes `.setReceiveCity("Hangzhou")` and the value lands in `receive_city` whatever order the setters are called in. For the shop calls I use one form, `ShopNumberForm`, for the seven fields both calls share. The first field stays a plain argument, because it is exactly where `setShopNumber` and `modifyShopNumber` differ: `type` for one and `number_id` for the other. Keeping it outside the form makes the difference appear in the method signature instead of in a comment. For the withdrawal I use a `WithdrawForm` holding all six of its fields.

I considered simply renaming parameters or adding more comments. That changes nothing a caller can rely on, since Java call sites never name their arguments.

I also considered building the request from the existing entity types, for example filling a shop request from a `ShopNumEntity` when modifying. I do not know that entity's fields here, and its field names may not match the request fields. I leave that alone. A caller can still copy values out of the entity into the form by name.

The old signatures must stay. Several fragments call them today, including `WithdrawFragment` with its seven-argument `withdraw` call, and every one of those calls has to compile and send the same request. So each old method becomes a thin adapter. It builds the form from its parameters, setting each field by name, and then calls the new form-taking method. That way the positional call into `mMineService` exists in exactly one place per endpoint: inside the form-taking method, where it reads the form's fields in the order `MineService` expects. Any future mistake in that order is confined to one line that is checked against a named source, not repeated at every call site.

Overload resolution is safe. The new methods take three arguments for the shop calls and two for `withdraw`, while the old ones take nine and seven. Arity alone separates them, even when a caller passes `null` or uses a diamond `ProgressSubscriber<>` as the subscriber. The existing `WithdrawFragment` and `ModifyAccountFragment` calls resolve exactly as before.

The form classes are public static nested classes, so callers can write `new MineServiceImp.ShopNumberForm()`. Their fields are private, and the outer class can still read them directly. I avoid adding getters that nobody needs.

The field names keep the snake_case spelling of the existing parameters, so each field sits visibly next to the name it feeds. The setters follow normal Java naming and return `this`, so a whole request reads as one chained expression, the same way the observable chains already read in this file.

Null handling has to stay exactly as it is. The withdrawal comment says Retrofit leaves a null `@Field` out of the body, so passing null for `zfb_number` or `bank_card_number` omits that key. With the form, an unset field is simply null, so the same thing happens. Take a form with only `true_name` "Li", `money` "10.00", `payment` and `zfb_number` set. It sends `bank_card_number` and `bank_site` as null, which is exactly what the positional call sends today when a caller passes null for those two.

The shop fields behave the same way, whatever `MineService` declares for them, because the same null reaches it by either route. `money` also stays a `String` end to end, so the note about no parsing or rounding still holds. I keep that comment, now on the form-taking `withdraw`, since that is where the value actually leaves this class.

The comment inside `setShopNumber` about positional arguments has to be rewritten rather than kept. After the change, the positional call no longer lives in the method with the long signature. It lives in the form-taking overload, and the form is what fixes the order for both shop calls. I move the warning there and reword it.

The class header also needs a sentence saying that these writes accept a form. The header is where a reader learns the file's shape, and without that sentence it would describe only the positional style.

The forms are plain mutable holders and the service reads them once, when the observable is built. A caller who reuses a form after the call and changes a field does not affect a request already made, because the strings were handed to `mMineService` at that point. I do not copy the form, since the values are immutable strings captured at call time.

A test should pin down three things. First, the old nine-argument `setShopNumber` and the form-based overload produce the same `MineService` call for the same values, and likewise for `modifyShopNumber` and `withdraw`. Second, setting form fields in a scrambled order, for example tags first and `account_number` last, still puts every value in its own slot. Third, a form with `zfb_number` left unset sends null, so the key is omitted, matching the positional call with a null argument.

@@ -6,6 +6,8 @@
  * the token read from AppConfig at call time; getTagList, getCustomerService and getGradeEquity
  * send none. The paged calls take only a page number and borrow the page size from
  * ProductServiceImp.pageSize, so that shared field also sets the page length here.
+ * The shop-account writes and withdraw also accept a form object that names each field, so a
+ * caller fills the request by name instead of by position in a long run of String arguments.
  */
 package com.welbetec.api;
 
@@ -49,12 +51,25 @@
                               String naughty_image,
                               String grade_image,
                               String tags) {
-        // Arguments go to MineService by position, in the same order as this signature.
-        // setShopNumber and modifyShopNumber differ only in their first field, type versus
-        // number_id, so copying one call to write the other needs that argument changed.
+        // Kept for existing callers; the values are copied into a ShopNumberForm by name so the
+        // positional call to MineService lives in one place.
+        setShopNumber(subscriber, type, new ShopNumberForm()
+                .setAccountNumber(account_number)
+                .setReceiveCity(receive_city)
+                .setReceiveAddress(receive_address)
+                .setNaughty(naughty)
+                .setNaughtyImage(naughty_image)
+                .setGradeImage(grade_image)
+                .setTags(tags));
+    }
+
+    public void setShopNumber(Subscriber subscriber, String type, ShopNumberForm form) {
+        // Arguments go to MineService by position; the form fixes that order once for both
+        // setShopNumber and modifyShopNumber, which differ only in their first field, type versus
+        // number_id, kept outside the form so that difference shows in the signature.
         Observable observable = mMineService.setShopNumber(AppConfig.getInstance().getUserToken(),
-                type,account_number,receive_city,receive_address,naughty,naughty_image,
-                grade_image,tags)
+                type,form.account_number,form.receive_city,form.receive_address,form.naughty,
+                form.naughty_image,form.grade_image,form.tags)
                 .map(new HttpResultFunc2());
         toSubscribe(observable, subscriber);
     }
@@ -68,9 +83,20 @@
                               String naughty_image,
                               String grade_image,
                               String tags) {
+        modifyShopNumber(subscriber, number_id, new ShopNumberForm()
+                .setAccountNumber(account_number)
+                .setReceiveCity(receive_city)
+                .setReceiveAddress(receive_address)
+                .setNaughty(naughty)
+                .setNaughtyImage(naughty_image)
+                .setGradeImage(grade_image)
+                .setTags(tags));
+    }
+
+    public void modifyShopNumber(Subscriber subscriber, String number_id, ShopNumberForm form) {
         Observable observable = mMineService.modifyShopNumber(AppConfig.getInstance().getUserToken(),
-                number_id,account_number,receive_city,receive_address,naughty,naughty_image,
-                grade_image,tags)
+                number_id,form.account_number,form.receive_city,form.receive_address,form.naughty,
+                form.naughty_image,form.grade_image,form.tags)
                 .map(new HttpResultFunc2());
         toSubscribe(observable, subscriber);
     }
@@ -160,11 +186,22 @@
                             String zfb_number,
                             String bank_card_number,
                             String bank_site) {
+        withdraw(subscriber, new WithdrawForm()
+                .setTrueName(true_name)
+                .setMoney(money)
+                .setPayment(payment)
+                .setZfbNumber(zfb_number)
+                .setBankCardNumber(bank_card_number)
+                .setBankSite(bank_site));
+    }
+
+    public void withdraw(Subscriber subscriber, WithdrawForm form) {
         // money stays a String all the way into the form, so nothing is parsed or rounded here.
-        // Retrofit leaves a null @Field out of the body, so passing null for zfb_number or
-        // bank_card_number omits that key instead of sending it empty.
-        Observable observable = mMineService.withdraw(AppConfig.getInstance().getUserToken(),true_name
-                ,money,payment,zfb_number,bank_card_number,bank_site)
+        // Retrofit leaves a null @Field out of the body, so leaving zfb_number or bank_card_number
+        // unset (null) omits that key instead of sending it empty.
+        Observable observable = mMineService.withdraw(AppConfig.getInstance().getUserToken(),
+                form.true_name,form.money,form.payment,form.zfb_number,form.bank_card_number,
+                form.bank_site)
                 .map(new HttpResultFunc2());
         toSubscribe(observable, subscriber);
     }
@@ -180,6 +217,97 @@
 
 
 
+    /**
+     * Named fields shared by setShopNumber and modifyShopNumber. Unset fields stay null and are
+     * passed on as null, exactly as a null argument to the positional methods is.
+     */
+    public static class ShopNumberForm {
+        private String account_number;
+        private String receive_city;
+        private String receive_address;
+        private String naughty;
+        private String naughty_image;
+        private String grade_image;
+        private String tags;
+
+        public ShopNumberForm setAccountNumber(String account_number) {
+            this.account_number = account_number;
+            return this;
+        }
+
+        public ShopNumberForm setReceiveCity(String receive_city) {
+            this.receive_city = receive_city;
+            return this;
+        }
+
+        public ShopNumberForm setReceiveAddress(String receive_address) {
+            this.receive_address = receive_address;
+            return this;
+        }
+
+        public ShopNumberForm setNaughty(String naughty) {
+            this.naughty = naughty;
+            return this;
+        }
+
+        public ShopNumberForm setNaughtyImage(String naughty_image) {
+            this.naughty_image = naughty_image;
+            return this;
+        }
+
+        public ShopNumberForm setGradeImage(String grade_image) {
+            this.grade_image = grade_image;
+            return this;
+        }
+
+        public ShopNumberForm setTags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for withdraw. Unset fields stay null, so Retrofit omits their keys.
+     */
+    public static class WithdrawForm {
+        private String true_name;
+        private String money;
+        private String payment;
+        private String zfb_number;
+        private String bank_card_number;
+        private String bank_site;
+
+        public WithdrawForm setTrueName(String true_name) {
+            this.true_name = true_name;
+            return this;
+        }
+
+        public WithdrawForm setMoney(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public WithdrawForm setPayment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public WithdrawForm setZfbNumber(String zfb_number) {
+            this.zfb_number = zfb_number;
+            return this;
+        }
+
+        public WithdrawForm setBankCardNumber(String bank_card_number) {
+            this.bank_card_number = bank_card_number;
+            return this;
+        }
+
+        public WithdrawForm setBankSite(String bank_site) {
+            this.bank_site = bank_site;
+            return this;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created when the JVM first initialises this holder, on the first getInstance call; that
